Received Join-request frames are rejected by the frame parser with a "not handled" error, so a gateway-side user cannot even read the JoinEUI, DevEUI or DevNonce from them, and a Join-request cannot be built for sending either. Join-requests are plaintext and have a fixed layout, so there is no reason to refuse them. Join-requests should parse, expose their three fields, report the right length, serialise back to the same bytes and give the right MIC input. A body of the wrong size should be rejected as malformed. Join-accept stays unsupported.

The constructor looks at the message type right after reading MHDR. Proprietary and RFU bodies go to a mapped payload. Any other data frame is handed to MacPayload. JOIN_REQUEST and JOIN_ACCEPT share one branch that throws MalformedPacketException with the type name followed by " frames are not handled (ABP only)". Nothing else in the class knows about join frames. length() counts only a MAC payload or the other payload. toRaw writes only those two. micInput always calls macPayload.toRaw, so it would throw a NullPointerException for any frame without a MAC payload.

These two types are lumped together for no good reason. A Join-accept is encrypted and needs keys this class does not have, so refusing it is fair. A Join-request is plaintext with a fixed body: JoinEUI (8 bytes), DevEUI (8 bytes) and DevNonce (2 bytes), 18 bytes in all, little-endian like the rest of the frame. Its MIC covers MHDR followed by that body, which is exactly the shape micInput already builds. So Join-request support fits the class's own pattern and does not pull in anything from outside.

I am keeping the join fields directly in this class rather than creating a new payload type. A separate class would have to plug into the MacPayload or FRMPayload structure, and the mapped-payload mechanism on MType is defined elsewhere and probably tied to Proprietary and RFU. Three fields, a flag and one private writer are enough here. The EUIs become longs read with getLong on the little-endian buffer, and DevNonce becomes a short. This matches the LSB-first wire order, and the values go back out with putLong and putShort so a round trip gives the same bytes.

On parsing, the constructor already works out len as the remaining bytes minus the 4-byte MIC. Because of the "frame too short" check, len is never negative. For a Join-request I require len to be exactly JOIN_REQUEST_LENGTH (18). Anything else throws MalformedPacketException with the expected and actual size. Then I read the three fields straight from bb, so the position ends up just before the MIC and the existing bb.get(mic) reads it. The Join-accept branch keeps its exact current message.

Access goes through getJoinEui, getDevEui and getDevNonce. Like getMacPayload, they throw MalformedPacketException when the frame carries no join request, with a message naming the MType. isJoinRequest lets a caller branch without catching. setJoinRequest fills all three fields for building an outgoing frame, alongside setMHDR and setMic. The Driver parses a frame, reads its MType and then calls getMacPayload. For a Join-request it used to fail in the constructor and now fails after getMType, in getMacPayload, with "no MAC payload in a ... frame". It still gets a MalformedPacketException either way, only with a different text. That is the one difference a caller will notice besides the new accessors.

For length, toRaw and micInput the order of preference matters. length() and toRaw check the MAC payload first, then the join request, then the other payload, so all three agree on what the frame contains. In micInput I write the join body only when the join flag is set and there is no MAC payload. Otherwise the code falls through to macPayload.toRaw as it does today, so data frames behave exactly as before and the buffer size from length() - 4 always matches what is written.

Here are two example inputs. First, a 23-byte frame whose MHDR maps to JOIN_REQUEST: one MHDR byte, 18 body bytes ending in 0x34 0x12, and a 4-byte MIC. Today it throws the "not handled (ABP only)" exception. With the new lines len is 23 - 1 - 4 = 18, the fields parse, getDevNonce returns 0x1234, length() returns 1 + 18 + 4 = 23, and toRaw into a 23-byte buffer reproduces the input. Second, the same frame missing one body byte (22 bytes). Today it fails the same way as the first. Now len is 17 and the constructor throws "join request body must be 18 bytes, got 17".

Edge cases are limited. Sign does not matter, since EUIs with the top bit set come back as negative longs but serialise identically. A PhyPayload built with setJoinRequest but with a data MHDR would still serialise the join body, and that is the caller's choice. The byte order of the incoming buffer is already forced to little-endian at the top of the constructor.

A test should cover these points. A real Join-request frame should parse, its JoinEUI, DevEUI and DevNonce should match the expected values, and toRaw should round-trip to identical bytes. micInput should equal the frame without its last four bytes. Bodies of 17 and 19 bytes should throw MalformedPacketException. A Join-accept should still be rejected, and asking a data frame for its DevEUI should throw.

@@ -10,6 +10,13 @@
     private MacPayload macPayload;
     private FRMPayload otherPayload;
     private byte[] mic = new byte[4];
+
+    /** Size of a Join-request body: JoinEUI (8) | DevEUI (8) | DevNonce (2). */
+    private static final int JOIN_REQUEST_LENGTH = 18;
+    private boolean joinRequest;
+    private long joinEui;
+    private long devEui;
+    private short devNonce;
 
     public PhyPayload() {
     }
@@ -27,7 +34,14 @@
             raw.limit(len);
             otherPayload.fromRaw(raw);
             bb.position(bb.position() + len);
-        } else if (t == MType.JOIN_REQUEST || t == MType.JOIN_ACCEPT)
+        } else if (t == MType.JOIN_REQUEST) {
+            if (len != JOIN_REQUEST_LENGTH)
+                throw new MalformedPacketException("join request body must be " + JOIN_REQUEST_LENGTH + " bytes, got " + len);
+            joinEui = bb.getLong();
+            devEui = bb.getLong();
+            devNonce = bb.getShort();
+            joinRequest = true;
+        } else if (t == MType.JOIN_ACCEPT)
             throw new MalformedPacketException(t + " frames are not handled (ABP only)");
         else {
             ByteBuffer mac = bb.slice().order(ByteOrder.LITTLE_ENDIAN);
@@ -56,6 +70,43 @@
         this.macPayload = macPayload;
     }
 
+    public boolean isJoinRequest() {
+        return joinRequest;
+    }
+
+    public long getJoinEui() throws MalformedPacketException {
+        checkJoinRequest();
+        return joinEui;
+    }
+
+    public long getDevEui() throws MalformedPacketException {
+        checkJoinRequest();
+        return devEui;
+    }
+
+    public short getDevNonce() throws MalformedPacketException {
+        checkJoinRequest();
+        return devNonce;
+    }
+
+    public void setJoinRequest(long joinEui, long devEui, short devNonce) {
+        this.joinEui = joinEui;
+        this.devEui = devEui;
+        this.devNonce = devNonce;
+        this.joinRequest = true;
+    }
+
+    private void checkJoinRequest() throws MalformedPacketException {
+        if (!joinRequest)
+            throw new MalformedPacketException("no join request in a " + getMType() + " frame");
+    }
+
+    private void putJoinRequest(ByteBuffer bb) {
+        bb.putLong(joinEui);
+        bb.putLong(devEui);
+        bb.putShort(devNonce);
+    }
+
     public byte[] getMic() {
         return mic;
     }
@@ -65,7 +116,9 @@
     }
 
     public int length() {
-        return 1 + (macPayload != null ? macPayload.length() : otherPayload != null ? otherPayload.length() : 0) + 4;
+        return 1 + (macPayload != null ? macPayload.length()
+                : joinRequest ? JOIN_REQUEST_LENGTH
+                : otherPayload != null ? otherPayload.length() : 0) + 4;
     }
 
     public void toRaw(ByteBuffer bb) {
@@ -73,16 +126,21 @@
         bb.put(mhdr);
         if (macPayload != null)
             macPayload.toRaw(bb);
+        else if (joinRequest)
+            putJoinRequest(bb);
         else if (otherPayload != null)
             otherPayload.toRaw(bb);
         bb.put(mic);
     }
 
-    /** MHDR | MACPayload: the bytes the MIC is computed over. */
+    /** MHDR | MACPayload (or the Join-request body): the bytes the MIC is computed over. */
     byte[] micInput() {
         ByteBuffer bb = ByteBuffer.allocate(length() - 4).order(ByteOrder.LITTLE_ENDIAN);
         bb.put(mhdr);
-        macPayload.toRaw(bb);
+        if (joinRequest && macPayload == null)
+            putJoinRequest(bb);
+        else
+            macPayload.toRaw(bb);
         return bb.array();
     }
 }
